When the CPC ad block is bound again with the data it already shows, the horizontal item list jumps back to its first item. A shopper who has scrolled through the ads loses their place although nothing on offer has changed. Rebinding the same ad data should keep the list where the user left it. Different ad data should still start at the first item.

Every bind that reaches the list assigns a newly constructed `GridLayoutManager` to `layoutManager`. In a `RecyclerView` the layout manager owns the scroll position, so replacing it discards the position, and the next layout starts at adapter position 0. That is right when a new set of ads arrives, but the present lines do the same when the incoming data equals what is already displayed. `CpcItemListViewHolder3` keeps one `CpcItemsBinder` in a property called `cpcInfoObserver`, so the same binder probably receives several deliveries during its life, and a repeated delivery of the same value is plausible.

The binder therefore has to remember which `VipCpcInfo` it last laid out. I will hold that in a private `lastShownData` field and build the manager in a private function that compares the new data with it. If they are equal, the function takes the outgoing manager's `onSaveInstanceState()` result and gives it to the new manager through `onRestoreInstanceState()`. `LinearLayoutManager`, the parent of `GridLayoutManager`, already stores the anchor position and its pixel offset there, so I need no scroll arithmetic. Calling `scrollToPosition` instead would lose the partial offset of the first visible item. Leaving the old manager in place for equal data would also work, but carrying the state over lets the grid still be rebuilt on every bind, so its row count never depends on the comparison.

Take a list with `spanSize` 1, scrolled so that the item at position 3 is the first visible one and starts 20 pixels before the list's leading edge. Binding the same data again currently creates a manager with no state, and the list shows position 0. With the state carried over, the new manager anchors on position 3 with offset -20, so the list stays still. If unequal data arrives in that situation, no state is carried over and the list starts at position 0, as it does now.

On the first bind `lastShownData` is null, so it cannot equal the data and nothing is restored. If the same data is bound twice before any item has been laid out, the saved state holds no valid anchor, and the manager falls back to the start. Equality uses `==`. If `VipCpcInfo` defines content equality, a refreshed but identical response also keeps the position; otherwise only the same instance does. Which of the two applies still has to be checked. Null input goes to the hide branch, which probably returns before the list is touched, so showing the same data again afterwards would also keep the position.

The order inside the function matters: the comparison and the save must happen before `lastShownData` is overwritten, and before the new manager is assigned to the list. The constructor stays as it is, so the holder needs no change. A test should scroll the list, bind the same data and expect the same first visible position and offset, then bind different data and expect position 0.

@@ -18,6 +18,30 @@
 import app.vip.VipCpcAdResponse.VipCpcInfo
 
 class CpcItemsBinder(val binding: CpcInfoBinding, val holder: CpcItemListViewHolder3): (Any?) -> Unit {
+    // The data the item list was last laid out for. Null until the first visible bind.
+    private var lastShownData: VipCpcInfo? = null
+
+    // Creates the horizontal grid for cpcData. When the list already shows equal data, the new
+    // layout manager takes over the scroll position of the current one; otherwise it starts at the
+    // first item.
+    private fun buildLayoutManager(cpcData: VipCpcInfo, spanSize: Int): GridLayoutManager {
+        val itemList = binding.rvCpcItemList
+        val scrollState = if (cpcData == lastShownData) {
+            itemList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        lastShownData = cpcData
+        return GridLayoutManager(
+            itemList.context,
+            spanSize,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        ).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
+    }
+
     override fun invoke(p1: Any?) {
         // The cast is nullable, so null input reaches the hide branch, but any other
         // non-VipCpcInfo value throws ClassCastException.
@@ -56,12 +80,7 @@
                     spanSize
                 )
             )
-            layoutManager = GridLayoutManager(
-                context,
-                spanSize,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+            layoutManager = buildLayoutManager(cpcData, spanSize)
         }
         binding.setTitle(cpcData.title)
         binding.setPopupInfo(cpcData.popupInfo)
